On the tips screen, every voice-command card swaps its example phrase each time the timer moves on, so a phrase can change while someone is still reading it or saying it aloud to the faucet. Let the user long-press one of these cards to keep the phrase it currently shows, and long-press it again to let it alternate with the others. A held card needs a visible mark, and the hold should survive the screen being recreated. The other cards keep alternating, and a normal tap still opens the tip detail. Until now a long press also opened it.

The tips screen shows seven voice-command cards, and all of their descriptions are written by updateVoiceCommandDescriptions. The observer on textTimerViewModel.alternatingTextIndex calls that function with each index it receives. The function takes the index modulo VOICE_COMMAND_LIST_SIZE and assigns the matching entry of TURN_WATER, REQUEST_AMOUNT and the other five lists. No condition sits between the index and the text, so a user has no way to keep a phrase on screen.

That matters because these phrases are meant to be spoken. Someone who reads the nickname phrasing and starts to repeat it can find the gen4 phrasing in its place halfway through. The two forms differ in wording, so losing one mid-sentence is more than a cosmetic nuisance. I want a hold that the user controls, set on the card they are reading.

The obvious shortcut is to stop the timer on a long press by calling textTimerViewModel.cancelAlternatingTextTimer. I decide against it for two reasons. It would freeze all seven cards when the user asked for one, and the fragment already ties the timer to onResume and onPause, so resuming the screen would restart it and silently undo the hold. It would also rest on how the view model treats its index after a restart, which I would have to check.

Instead I leave the timer alone and let each card decide whether it listens. The fragment gets an IntArray called heldPhrasings, with one slot per voice-command card. A slot contains either PHRASING_NOT_HELD, which is -1, or the phrasing index that the user kept. Since a real phrasing index here is 0 or 1, -1 cannot be mistaken for one.

The slots need a fixed link to the cards, and the seven separate assignments give me none. I therefore put each card binding next to its phrase list in voiceCommandCards, and the position in that list is the slot number. The update function becomes a loop over the same seven pairings as today. The long-press listeners are registered from the same list, so a listener and the text it controls cannot end up on different slots.

Take a concrete run in which the index is 4. Today 4 % 2 gives 0, so the water on/off card shows the nickname phrasing. When the index becomes 5, 5 % 2 gives 1, and the card switches to the gen4 phrasing whatever the user is doing. With the hold, a long press at index 4 stores 0 in slot 0. At index 5 the loop finds 0 in that slot and writes TURN_WATER[0] again, while the other six cards move to entry 1.

Releasing follows from the same function. If the user long-presses that card again at index 5, slot 0 goes back to PHRASING_NOT_HELD and togglePhrasingHold redraws immediately with the current index. The card shows TURN_WATER[1] at once and is in step with its neighbours again. Without that redraw, the card would keep the old phrase and the old mark until the next timer value arrived, and the long press would seem to have done nothing.

A long press may also arrive before the timer has published anything, when alternatingTextIndex.value is null. I treat that as index 0, so the pressed card holds the first phrasing and the redraw fills all seven descriptions with it. The alternative is to ignore the press, but that would make the gesture look broken during the first moments of the screen. Once a real index arrives, the six cards that are not held follow it as usual.

The gesture itself needs some care. A clickable view without a long-click listener treats a long press as an ordinary click when the finger lifts, so today a long press on a card opens the tip detail. The new listener returns true, which consumes the gesture, so holding a phrase does not also navigate away. Only the seven cards in voiceCommandCards receive the listener. The light meanings and motion control cards have no alternating phrase to hold, and a long press on them keeps its present effect.

The user has to see which cards are held, or a stationary phrase looks like a fault. I underline the description through paintFlags, which needs no new string or drawable and leaves the font and colour alone. Setting the flag with or, and clearing it with and and inv, preserves any other paint flags on the view. I also set isSelected on the card, so that accessibility services have a state to report as well. Whether the card layout styles the selected state in some way of its own still has to be checked on a device.

The hold should outlive a rotation. onCreate already receives savedInstanceState, so I copy the saved array into heldPhrasings there, and onSaveInstanceState writes it back under one key. That method touches only the array and never binding, so it is safe even if state is saved after the view has been destroyed. On a first start there is no saved array, and every slot keeps PHRASING_NOT_HELD.

Redrawing after recreation needs no extra code. The observer is attached to viewLifecycleOwner, so a new view gets the current index as soon as it is started, and the loop then applies the restored slots together with their underlines. If the view model is new as well and has no index yet, the descriptions wait for the first value, just as they do today. The state belongs to the fragment instance, so a hold on one device's tips cannot leak into another's.

Nothing changes for code that creates this screen. The pager adapter calls TipsFragment.newInstance(nickName), and that signature and its argument stay as they are. When no card is held, each description gets the same list entry for the same index as before. Two comments do need attention: the one above the observer says that every tick rewrites the descriptions from the current index, which a held card now contradicts, and the overview at the top should mention the long press next to the tap.

A test should drive the index from 4 to 5 with one card held, and check that this card still shows entry 0 while another shows entry 1. It should then long-press the held card again and expect entry 1 without waiting for another tick. Recreating the fragment with a hold in place should bring back both the phrase and the underline. Finally, a long press on a voice-command card should not navigate, while a plain tap still should.

@@ -7,9 +7,12 @@
  * card is shown; the device result, used for tracking; and the timer index, which picks the
  * phrasing shown. The timer runs only between onResume and onPause and is also cancelled in
  * onDestroyView. Tapping any card logs an analytics event and navigates to the tip detail screen.
+ * Long-pressing a voice-command card holds the phrasing it shows, whatever the timer index says,
+ * until the card is long-pressed again; held phrasings are kept in the saved instance state.
  */
 package com.brasaren.smartwater.vak.ui.tips
 
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -77,6 +80,10 @@
     // Used in the preheat and specific-temperature phrases and passed to the detail screen.
     private lateinit var tipDegreeDefaultValue:String
 
+    // One slot per voice-command card, in the order of voiceCommandCards(). A slot contains the
+    // phrasing index the user is holding, or PHRASING_NOT_HELD while the card follows the timer.
+    private val heldPhrasings = IntArray(VOICE_COMMAND_CARD_COUNT) { PHRASING_NOT_HELD }
+
     @Inject
     lateinit var vakViewModelFactory: ViewModelFactory<VakViewModel>
 
@@ -101,6 +108,14 @@
             deviceNickName = it.getString(ARG_DEVICE_NAME)!!
         }
         tipDegreeDefaultValue = parentViewModel.getTipDefaultTemperatureValue()
+        // On a first start nothing is saved and every card follows the timer.
+        savedInstanceState?.getIntArray(KEY_HELD_PHRASINGS)?.copyInto(heldPhrasings)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no view, because the state can be saved after onDestroyView.
+        outState.putIntArray(KEY_HELD_PHRASINGS, heldPhrasings)
     }
 
     override fun onCreateView(
@@ -154,7 +169,17 @@
             }
         }
 
-        // Each timer tick rewrites the seven voice-command descriptions from the current index.
+        // Only the voice-command cards alternate, so only they can be held. Returning true consumes
+        // the long press, which would otherwise also open the tip detail screen.
+        voiceCommandCards().forEachIndexed { position, (item, _) ->
+            item.card.setOnLongClickListener {
+                togglePhrasingHold(position)
+                true
+            }
+        }
+
+        // Each timer tick rewrites the seven voice-command descriptions: a held card keeps its
+        // phrasing, and the others take theirs from the current index.
         textTimerViewModel.alternatingTextIndex.observe(viewLifecycleOwner){index ->
             updateVoiceCommandDescriptions(index!!)
         }
@@ -327,20 +352,63 @@
     }
 
     private fun updateVoiceCommandDescriptions(currentIndex: Int) {
-        // The index is wrapped to the list length: for example, index 5 gives 5 % 2 = 1, the gen4
-        // phrasing, and index 4 gives 0, the nickname phrasing.
-        binding.waterOnOff.tvDescription.text = TURN_WATER[currentIndex % VOICE_COMMAND_LIST_SIZE]
-        binding.requestAmount.tvDescription.text = REQUEST_AMOUNT[currentIndex % VOICE_COMMAND_LIST_SIZE]
-        binding.userPreset.tvDescription.text = USER_PRESET[currentIndex % VOICE_COMMAND_LIST_SIZE]
-        binding.preheatWater.tvDescription.text = PREHEAT_WATER[currentIndex % VOICE_COMMAND_LIST_SIZE]
-        binding.genericTemp.tvDescription.text = GENERIC_TEMPERATURE[currentIndex % VOICE_COMMAND_LIST_SIZE]
-        binding.specificTemp.tvDescription.text = SPECIFIC_TEMPERATURE[currentIndex % VOICE_COMMAND_LIST_SIZE]
-        binding.specificAmount.tvDescription.text = SPECIFIC_AMOUNT[currentIndex % VOICE_COMMAND_LIST_SIZE]
+        voiceCommandCards().forEachIndexed { position, (item, phrasings) ->
+            val heldPhrasing = heldPhrasings[position]
+            val isHeld = heldPhrasing != PHRASING_NOT_HELD
+            // The index is wrapped to the list length: for example, index 5 gives 5 % 2 = 1, the
+            // gen4 phrasing, and index 4 gives 0, the nickname phrasing.
+            val phrasing = if (isHeld) heldPhrasing else currentIndex % VOICE_COMMAND_LIST_SIZE
+            item.tvDescription.text = phrasings[phrasing]
+            markHeld(item, isHeld)
+        }
+    }
+
+    /**
+     * Pairs each voice-command card with its phrasings. The position in this list is the card's
+     * slot in heldPhrasings, which is also saved, so the order must stay fixed.
+     */
+    private fun voiceCommandCards(): List<Pair<ListItemTipBinding, List<String>>> = listOf(
+        binding.waterOnOff to TURN_WATER,
+        binding.requestAmount to REQUEST_AMOUNT,
+        binding.userPreset to USER_PRESET,
+        binding.preheatWater to PREHEAT_WATER,
+        binding.genericTemp to GENERIC_TEMPERATURE,
+        binding.specificTemp to SPECIFIC_TEMPERATURE,
+        binding.specificAmount to SPECIFIC_AMOUNT
+    )
+
+    private fun togglePhrasingHold(position: Int) {
+        // Before the first timer value there is no index yet, so the first phrasing is used.
+        val currentIndex = textTimerViewModel.alternatingTextIndex.value ?: 0
+        heldPhrasings[position] = if (heldPhrasings[position] == PHRASING_NOT_HELD) {
+            currentIndex % VOICE_COMMAND_LIST_SIZE
+        } else {
+            PHRASING_NOT_HELD
+        }
+        // Redraw now instead of waiting for the next tick, so the press has a visible effect.
+        updateVoiceCommandDescriptions(currentIndex)
+    }
+
+    private fun markHeld(item: ListItemTipBinding, isHeld: Boolean) {
+        // The underline is the visible mark; the selected state is for accessibility services.
+        val flags = item.tvDescription.paintFlags
+        item.tvDescription.paintFlags = if (isHeld) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        item.card.isSelected = isHeld
     }
 
     companion object {
         private const val ARG_DEVICE_NAME = "deviceName"
+        private const val KEY_HELD_PHRASINGS = "heldPhrasings"
         private const val TIP = "tip"
+        private const val PHRASING_NOT_HELD = -1
+        /**
+         * Matches the number of cards returned by voiceCommandCards.
+         */
+        private const val VOICE_COMMAND_CARD_COUNT = 7
         /**
          * Matches the two entries that every phrase list is built with in onViewCreated.
          */
